The provisioneditem action tests only run an action on an item given by name, and only ever set the CPU count. Running an action on an item given by its id, and setting only the memory, are both untested. A regression that mixes up which Reconfigure field keeps the machine's value, or that breaks id lookup, would pass unnoticed. Cover both cases, and pin the memory default shown in the action form.

The action test lists the actions of the OPS machine and reads the Reconfigure form through action detail. It checks only one form row, Reconfigure.CpuCount with a default of 2. It then runs Reconfigure on the item by its name, ops-web-01, with Cpu=4, and inspects the request captured by submitted. The request carries OPS in resourceRef and 4 for the CPU count. Memory keeps 4096 and the power action selector is 0. The printed-error path for an unknown action is also checked, again against the item name.

That leaves two gaps. First, every execute call names the item, so the plain path of passing the id in --id is never exercised. It is likely the more common use from scripts, and nothing checks that it reaches the same resourceRef. Second, only the CPU field is ever overridden. The memory field is only checked as the value that is kept. The opposite case, where memory is set and CPU keeps the machine's value, is untested. A mapping that writes the override into the wrong field, or that resets the untouched field, would slip through.

I prefer a separate test method over more calls inside the existing one. The existing method is about resolving an item by name, and its name says so. A second method that runs on OPS directly keeps that distinction readable. It also keeps the checks independent, because each execute submits its own request. Inside the existing method I add only one assertion. The form should also show Reconfigure.MemorySize with a default of 4096. That matches the 4096 MB the detail command reports for ops-web-01, and it is the value the name-based execute already expects to keep. The form and the submitted request therefore agree on the same number.

For the new case, "action execute --id " + OPS + " --action Reconfigure --properties Memory=8192" should produce a request with the OPS id in resourceRef and 8192 for SHIM + "Reconfigure.MemorySize". CpuCount should stay at 2, the default the form already shows for this machine, and PowerActionSelector should be 0 as before. Today no line checks any of this, so a request with CpuCount 4 or a missing memory override would go unnoticed. After the change, each of those values is asserted. I assume a Memory property maps to MemorySize the way Cpu maps to CpuCount. That still has to be checked against the shell's property mapping, and the test will say so quickly if it does not. I also repeat the unknown-action call with the id, so that "The action was not found for this item." is shown on the id path too, not only after a name lookup.

No existing assertion is loosened or removed. The login in logIn and the helpers borrowed from MachineCommandsTest are used exactly as they are now.

@@ -56,6 +56,8 @@
         String form = StandIn.run("vra provisioneditem action detail --actionid Reconfigure --itemid " + OPS
                 + " --format CSV --columns $.fields[*]:id,$.fields[*]:defaultValue");
         assertTrue(form, form.contains("Reconfigure.CpuCount,2"));
+        // The memory field defaults to the machine's current 4096 MB.
+        assertTrue(form, form.contains("Reconfigure.MemorySize,4096"));
 
         // The item is named rather than given by id; the request still carries the OPS id in
         // resourceRef.
@@ -70,4 +72,20 @@
         String unknown = StandIn.run("vra provisioneditem action execute --id ops-web-01 --action Nope");
         assertTrue(unknown, unknown.contains("The action was not found for this item."));
     }
+
+    @Test
+    public void actionRunsOnAnItemGivenByIdAndKeepsTheFieldsNotGiven() {
+        // The item is given by its id; the request carries that id in resourceRef.
+        JsonNode request = submitted(StandIn.run("vra provisioneditem action execute --id " + OPS
+                + " --action Reconfigure --properties Memory=8192"));
+        assertEquals(OPS, request.path("resourceRef").path("id").asText());
+        assertEquals("8192", value(request, SHIM + "Reconfigure.MemorySize"));
+        // Only Memory was given, so the CPU count keeps the form's default of 2 and the power
+        // action selector defaults to 0.
+        assertEquals("2", value(request, SHIM + "Reconfigure.CpuCount"));
+        assertEquals("0", value(request, SHIM + "Reconfigure.PowerActionSelector"));
+        // An unknown action is reported the same way when the item is given by id.
+        String unknown = StandIn.run("vra provisioneditem action execute --id " + OPS + " --action Nope");
+        assertTrue(unknown, unknown.contains("The action was not found for this item."));
+    }
 }
